When loading bonuses fails with a message to display, the list screen just shows that text, and tapping it does nothing. Let users retry the load by tapping the message itself, on both the current and archive lists, so a temporary failure isn't a dead end.

When a load fails, onItemsLoadFailed registers a reload action through setReloadCallback and, in one of its branches, makes tvErrorText visible with errorMessage. Nothing connects the two: the text has no click handling here. The reload action is probably triggered by the network error UI that the neighbouring showNetworkError branch brings up, so someone looking at the message text likely has no control for it. The request they need already exists in the callback; it only has to be reachable from the text.

I attach a click listener to tvErrorText at the point where its text is set. A separate retry button would need a layout change and a new label, which is a lot for one action. The request itself moves into a small private function used by both the reload callback and the tap, so the two retries cannot drift apart in offset or archive mode. It still passes adapter?.itemCount ?: 0 and isArchiveFragment, and BonusesArchiveListFragment inherits the behaviour because it extends this class.

The tap calls hideErrorView before asking the presenter for data. That removes the old message while the new request runs, keeps a second tap from sending a duplicate, and avoids a stale text staying behind if the next failure goes to showNetworkError instead. If the retry fails with a message again, the text becomes visible again and the listener is simply set anew.

Take errorMessage "Service unavailable" with an item count of 0 on the ordinary list. Today the text appears and a tap has no effect; afterwards a tap hides it and calls getBonusesList(0, false), while the archive screen sends getBonusesList(0, true). A test should pin down those arguments, that the text is gone after the tap, and that the reload callback still sends the same request. The wording of the message does not hint that it can be tapped; that would need a new string resource.

@@ -208,10 +208,7 @@
         // The reload action resumes from the current item count, the same way the adapter retry
         // does.
         setReloadCallback {
-            presenter.getBonusesList(
-                adapter?.itemCount ?: 0,
-                isArchiveFragment
-            )
+            requestBonusesFromCurrentCount()
         }
 
         // Copied to a local so the null check smart-casts the mutable property.
@@ -229,8 +226,21 @@
             } else {
                 binding?.tvErrorText?.visibility = View.VISIBLE
                 binding?.tvErrorText?.text = errorMessage
+                // Tapping the message retries the load; it is hidden first so that a second tap
+                // cannot send the same request again.
+                binding?.tvErrorText?.setOnClickListener {
+                    hideErrorView()
+                    requestBonusesFromCurrentCount()
+                }
             }
         }
+    }
+
+    private fun requestBonusesFromCurrentCount() {
+        presenter.getBonusesList(
+            adapter?.itemCount ?: 0,
+            isArchiveFragment
+        )
     }
 
     override fun hideErrorView() {
